The member list keeps offering pull-up loading even when the last page is clearly reached. If page 1 brings back fewer than the ten requested members, or a later page comes back short, the next pull-up still goes to the server just to receive an empty page. Load-more should switch off as soon as a short page arrives, so users are not shown a pointless loading spinner.

Paging here works with a fixed page size, `count`, set to 10. `initData` always asks for page "1", and `loadmore` asks for `page`, starting at 2. The only signal that ends load-more is a page that is null or empty. When that arrives, `loadmore` calls `ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH)`. A page with fewer than `count` rows can only be the last one, but the code ignores that, so there is always one extra round trip that the user sees as a spinner ending in nothing.

Take a trip with 7 members. Today, page 1 shows 7 rows. The first pull-up asks for page 2 with count "10" and gets an empty list, and only then does the mode drop to REFRESH. With 23 members, pages 1 and 2 bring 10 each and page 3 brings 3, which moves `page` to 4. The next pull-up still requests page 4, gets nothing, and only then stops. With the new logic, the 7-member case drops to REFRESH as soon as page 1 lands. In the 23-member case, the mode drops right after page 3 is appended, while `page` still moves to 4. No empty request is made in either case.

The check goes in two places. In `initData`, I extend the existing `adapter.getCount() == 0` branch with an `else if (adapter.getCount() < count)` that sets REFRESH. I use the adapter count because the code already relies on it there, and it probably mirrors the size of the list it was built from. The zero case keeps hiding the frame as before. In `loadmore`, after `adapter.add(...)` and `page++`, I compare the size of the new list with `count`. By then it is known to be non-null and non-empty, so calling `size()` is safe. I leave the null and empty branches alone, because they still cover the case where the total is an exact multiple of ten. That case can't be detected any other way.

I could have added a separate "has more" flag, but the existing end-of-data mechanism is the mode switch, and `refresh` already restores `Mode.BOTH` and resets `page` to 2 before calling `initData`. So a pull-down re-evaluates a short page 1 after the mode comes back, and a list that has grown can page again. That keeps the state in one place. `initData` also runs from `loadmore` when `adapter` is null. In that path a short first page now also disables pull-up, which is correct. If the request fails or the result is not "1", the mode is left unchanged, so the user can still retry.

The header comment says an empty page turns load-more off. That stops being the whole truth, so I update it to mention short pages. The example comment in `loadmore` also needs to describe the short-page case. A test should stub the service to return 7 members and check that the mode is REFRESH after the first load with no page-2 call. It should also check that 10 + 10 + 3 ends in REFRESH after page 3, and that exactly 10 members still gets one empty page-2 response before stopping.

@@ -2,7 +2,7 @@
  * Screen listing the members for one id from the starting intent, fetched in pages of ten. Pulling
  * down calls refresh, which resets paging and reloads page 1 through initData, replacing the
  * adapter. Pulling up calls loadmore, which appends the next page and advances the page counter
- * until an empty page turns load-more off.
+ * until an empty page, or any page shorter than the page size, turns load-more off.
  */
 package com.jalmetor.togethertravel.activity.promising;
 
@@ -102,6 +102,10 @@
                     // When there are no members at all, the whole pull frame is hidden.
                     if (adapter.getCount() == 0) {
                         ptrFrame.setVisibility(View.GONE);
+                    } else if (adapter.getCount() < count) {
+                        // A first page shorter than the page size already holds every member, so
+                        // pull-up is switched off instead of asking for an empty page 2.
+                        ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
                     }
                 }
             }
@@ -136,9 +140,15 @@
                     } else {
                         adapter.add(response.body().getData().getMember_list());
                         ptrFrame.refreshComplete();
-                        // Example: after page 1 and a loaded page 2, page becomes 3; an empty page
+                        // Example: after page 1 and a full page 2, page becomes 3; an empty page
                         // 3 leaves it at 3 and stops load-more.
                         page++;
+                        // A page shorter than the page size is the last one, so load-more stops
+                        // here rather than after one more empty request. Example: a page 3 with 3
+                        // members moves page to 4 and drops the mode to REFRESH.
+                        if (response.body().getData().getMember_list().size() < count) {
+                            ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
+                        }
                     }
                 } else {
                     ptrFrame.refreshComplete();
